A card level above 5 is currently shown as the lowest one. Every colour, background, tab and image lookup answers with bronze for it, and the level name comes back empty, so a level 6 card looks worse than a diamond card. Callers need a way to ask that levels beyond the top be presented as diamond, consistently across the name and all the resource lookups. It has to be opt-in: existing calls must keep today's results, and levels below 1 must keep their bronze styling and empty name either way.

The lookups here turn an integer level into a name or a resource id, and they know the levels 1 to 5. Anything else takes one shared route: the resource lookups answer with bronze and getText answers with an empty string. That rule treats every unknown number alike, whether it is too small or too large.

For a number that is too small, bronze is a sensible answer, because bronze is the nearest real level. For a number that is too large it is the furthest one. The levels are ordered, so a 6 most plausibly means something at or beyond the top, yet it gets the styling of the bottom. The cause is simply that the fallback ignores which side of the range the number lies on.

The name makes it more awkward. A level 6 card gets bronze colours and no name at all, so the styling and the text do not even agree with each other. ComposeCardsActivity, for instance, puts the result of getText in the middle of a sentence about a full deck, and with an empty string the sentence just closes up without saying which level it means.

I do not want to change the fallback outright. The binding adapters and several screens call these functions with one argument, and some of them may rely on bronze or on an empty name as the sign of an unexpected level. So this should be a choice made at the call, with the present behaviour as the default. A Boolean parameter called capAtDiamond, defaulting to false, says what it does when read at the call site.

One alternative is a switch on the singleton itself, next to its mutable strings. That would be less typing for callers, but it would be process-wide: one screen turning it on would alter what another screen draws. A parameter keeps the decision local. Another alternative is to let callers clamp the number before passing it in, but then each caller has to know where the range ends, and that knowledge belongs with the level codes.

A general clamp to both ends is also tempting, and I decide against it. For resources it would make no difference below 1, since those already resolve to bronze. For getText it would turn level 0 from an empty string into the bronze name, and 0 may well mean that no level has been reached yet. Naming such a card bronze would be a claim the data does not support, so only the upper side is handled.

Inside each function I put a check ahead of the existing when: if capAtDiamond is set and level is greater than diamond, the function returns its own result for diamond. Going back through the same function means the diamond resource is still written down once per lookup, so a later swap of an image or colour cannot leave the capped path behind. The inner call leaves capAtDiamond at false and passes exactly diamond, so it goes straight to the when and cannot recurse further.

Take level 6 as an example. Today getText(6) returns an empty string and getTextColor(6) returns R.color.txt_bronze, and with the new parameter left out both stay that way. With getText(6, true) the check holds, since 6 is greater than 5, and the caller receives whatever getText(5) returns, the diamond name. getTextColor(6, true) likewise gives the diamond colour, so name and styling finally match.

Level 0 shows the other side. getText(0, true) does not satisfy the check, falls through to the when and still yields an empty string, and getTextColor(0, true) still yields R.color.txt_bronze. Level 5 is the boundary worth reading carefully: the comparison is strict, so 5 is not caught by the check and takes the ordinary path, which is the same answer the capped path would give.

All seven lookups need the option, not just the name and the colour. A list row may combine a label, a background and a card image, and if one of them lacked the choice the caller would be back to a mixed appearance. Using the same parameter name and position throughout also means nobody has to remember which function supports it.

Compatibility needs one extra touch. Kotlin callers that pass only the level compile as before thanks to the default value, but Java code or a layout expression calling the singleton would see only the two-argument method. I mark each function with JvmOverloads so the one-argument form remains available there too. I have not established that such callers exist, so this is a precaution, but it costs one annotation per function. The comments that describe the fallback also have to mention the option, because they currently present bronze or an empty string as the only outcome.

A test should pin down both modes for every lookup. Without the option, 6 must equal the result for bronze in the resource functions and be empty in getText. With it, 6 and a very large number must equal the result for 5. Levels 1 to 5 must give the same answer in either mode, and 0 and a negative level must be unaffected by the option. Comparing one call with another, for example getCardImg(6, true) with getCardImg(5), keeps such a test independent of particular resource ids and would catch a function that returns the wrong kind of resource from its capped path.

@@ -2,7 +2,8 @@
  * Maps the integer card levels 1 to 5 to a display name and to Android resource ids for text
  * colour, avatar ring, rounded background, tab selector, card image and suite image. Every
  * resource lookup falls back to bronze for a level outside 1 to 5, while getText falls back to an
- * empty string. The singleton also holds three mutable strings shared by every caller.
+ * empty string. A caller may ask any lookup to treat a level above 5 as diamond instead. The
+ * singleton also holds three mutable strings shared by every caller.
  */
 package com.dalvorio.sdjandroid.module.card.data
 
@@ -29,9 +30,14 @@
 
     /**
      * Returns the Chinese level name; any level outside 1 to 5, such as 0 or 6, gives an empty
-     * string.
+     * string. When capAtDiamond is true, a level above 5 gives the diamond name instead, while a
+     * level below 1 still gives an empty string.
      */
-    fun getText(level: Int): String {
+    @JvmOverloads
+    fun getText(level: Int, capAtDiamond: Boolean = false): String {
+        if (capAtDiamond && level > diamond) {
+            return getText(diamond)
+        }
         return when {
             level == bronze -> "青铜"
             level == silver -> "白银"
@@ -44,9 +50,14 @@
 
     /**
      * An unknown level falls back to bronze here and in each lookup below, so level 0 shows bronze
-     * styling.
+     * styling. When capAtDiamond is true, a level above 5 shows diamond styling instead, while a
+     * level below 1 still shows bronze.
      */
-    fun getTextColor(level: Int): Int {
+    @JvmOverloads
+    fun getTextColor(level: Int, capAtDiamond: Boolean = false): Int {
+        if (capAtDiamond && level > diamond) {
+            return getTextColor(diamond)
+        }
         return when {
             level == bronze -> R.color.txt_bronze
             level == silver -> R.color.txt_silver
@@ -57,7 +68,15 @@
         }
     }
 
-    fun getAvatarBg(level: Int): Int {
+    /**
+     * Returns the avatar ring drawable; capAtDiamond gives a level above 5 the diamond ring
+     * instead of the bronze one.
+     */
+    @JvmOverloads
+    fun getAvatarBg(level: Int, capAtDiamond: Boolean = false): Int {
+        if (capAtDiamond && level > diamond) {
+            return getAvatarBg(diamond)
+        }
         return when {
             level == bronze -> R.drawable.round_bronze
             level == silver -> R.drawable.round_silver
@@ -69,7 +88,15 @@
     }
 
 
-    fun getBg(level: Int): Int {
+    /**
+     * Returns the rounded background drawable; capAtDiamond gives a level above 5 the diamond
+     * background instead of the bronze one.
+     */
+    @JvmOverloads
+    fun getBg(level: Int, capAtDiamond: Boolean = false): Int {
+        if (capAtDiamond && level > diamond) {
+            return getBg(diamond)
+        }
         return when {
             level == bronze -> R.drawable.bg_round_10_bronze
             level == silver -> R.drawable.bg_round_10_silver
@@ -80,7 +107,15 @@
         }
     }
 
-    fun getTab(level: Int): Int {
+    /**
+     * Returns the tab selector drawable; capAtDiamond gives a level above 5 the diamond selector
+     * instead of the bronze one.
+     */
+    @JvmOverloads
+    fun getTab(level: Int, capAtDiamond: Boolean = false): Int {
+        if (capAtDiamond && level > diamond) {
+            return getTab(diamond)
+        }
         return when {
             level == bronze -> R.drawable.selector_level_bronze
             level == silver -> R.drawable.selector_level_sliver
@@ -91,7 +126,15 @@
         }
     }
 
-    fun getCardImg(level: Int): Int {
+    /**
+     * Returns the card image; capAtDiamond gives a level above 5 the diamond image instead of the
+     * bronze one.
+     */
+    @JvmOverloads
+    fun getCardImg(level: Int, capAtDiamond: Boolean = false): Int {
+        if (capAtDiamond && level > diamond) {
+            return getCardImg(diamond)
+        }
         return when {
             level == bronze -> R.mipmap.ic_bronze
             level == silver -> R.mipmap.ic_silver
@@ -102,7 +145,15 @@
         }
     }
 
-    fun getSuiteImg(level: Int): Int {
+    /**
+     * Returns the suite image; capAtDiamond gives a level above 5 the diamond image instead of the
+     * bronze one.
+     */
+    @JvmOverloads
+    fun getSuiteImg(level: Int, capAtDiamond: Boolean = false): Int {
+        if (capAtDiamond && level > diamond) {
+            return getSuiteImg(diamond)
+        }
         return when {
             level == bronze -> R.mipmap.ic_suite_bronze
             level == silver -> R.mipmap.ic_suite_silver
